A catalog category row shows nothing in its picture area until the category image arrives. If the image never arrives, because the address is bad or the network is down, the area stays blank for good. On a slow connection the catalog looks broken, and recommended tiles suffer as much as ordinary ones. While there is no picture, show a neutral tile with the first letter of the category name, and keep it if loading fails. Loaded pictures must look as they do today, and a recycled row must not carry over anything from the previous category.

bindView sets the name and then starts a Glide load into categoryImageView. The load has two variants: the recommended layout adds a CenterCrop transform, and the other layout does not. Neither variant gives Glide a placeholder or an error drawable. Glide therefore sets a null drawable when the load starts and again when it fails. The user sees an empty picture area in both cases, and after a failure nothing replaces it until the row is bound again.

The only category-specific data that bindView already shows without the network is the name, so the stand-in should come from the name. A static icon would need a new resource and would look the same on every row, so several failed rows would not be told apart by their picture area. A letter on a flat tile needs only platform drawing classes. I pass it through Glide's placeholder option, because Glide falls back to the placeholder when a load fails and no error drawable is set. One option therefore covers both the loading state and the failed state.

For the drawing itself I extend ColorDrawable. It already fills its bounds with a colour and reports no intrinsic size, so ImageView stretches it over the whole content area whatever the scale type is. The subclass only has to draw the letter on top, centred, with a text size of half the shorter side. In a view of 200 by 120 pixels without padding, that gives a text size of 60. An image view that takes its height from its content would still collapse while it waits, so the two layouts should be checked for fixed or constrained sizes.

The less obvious decision is who owns the drawable. If bindView created a new one each time, Glide would compare the new request with the running or finished one, find different placeholder objects, and treat the requests as different. A second bind of the same category into the same holder without an unbind would then restart the load instead of reusing it. Keeping the drawable on the item has another problem: two holders could show the same item during an animation and fight over its bounds and callback. One drawable per CategoryViewHolder avoids both problems, and bindView only updates its letter.

The letter is the first character of the name that is a letter or a digit, converted to upper case. With the name "fresh bread" and an image that cannot be loaded, the present code leaves the picture area empty, while the new code leaves a light grey tile with a dark grey "F". With the name "«Подарки»" the opening quotation mark is skipped and the tile shows "П". A name that is null, empty or made only of punctuation gives an empty string, so the tile is plain grey. I accept a nullable CharSequence because that is what the text view takes for the same value.

unbindView needs care. When Glide clears a target, it hands the view the placeholder of the cleared request, not null. Today that placeholder is null, so clearing empties the view. With a real placeholder, a recycled holder would keep the previous category's letter until its next bind. I therefore set the image drawable to null right after the clear call, which leaves the view in the same empty state as now.

The two Glide chains would both need the same extra option, so I build the shared part once and let the condition decide only whether CenterCrop is applied. The transform affects loaded bitmaps and not the placeholder, so the tile looks the same in both layouts. Ordinary rows still get no explicit transform, so Glide's default handling applies to them as before. I add no transition, so a finished image simply replaces the tile, and a picture with transparent areas does not show the letter behind it.

Callers are not affected. The constructor is unchanged, so CatalogViewModel can go on building items with null or true as the second argument, and the fragments can go on checking for CategoryViewHolder by type. The drawable class is private to CatalogCategoryItem. The two greys are fixed platform colours, so if the app has a dark theme, someone should look at the tile there.

A test should bind an item whose image cannot load and check that the image view holds a ColorDrawable after the failure, once per layout. It should also check that the drawable is null after unbindView, and that binding a second category into the same holder draws the second letter. The names worth covering are a lower-case one, one that starts with punctuation, and an empty one. The last of these must draw a plain tile without throwing.

@@ -1,11 +1,17 @@
 /*
  * Shows one catalog category as a list row with its name and image, and picks one of two layouts
  * depending on whether the category is recommended. The chosen layout id also serves as the view
- * type, and bindView reads it back to decide whether to center-crop the image. unbindView clears
- * the Glide request so a recycled row does not keep the previous category's picture.
+ * type, and bindView reads it back to decide whether to center-crop the image. Until the image is
+ * loaded, or if it cannot be loaded, the row shows a tile with the initial of the category name.
+ * unbindView clears the Glide request and the tile so a recycled row does not keep the previous
+ * category's picture.
  */
 package app.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +54,10 @@
     override fun getViewHolder(v: View) = CategoryViewHolder(v)
 
     class CategoryViewHolder(view: View) : FastAdapter.ViewHolder<CatalogCategoryItem>(view) {
+        // One instance per holder: Glide compares placeholders when it decides whether a repeated
+        // bind can reuse the current request.
+        private val placeholder = InitialDrawable()
+
         override fun bindView(item: CatalogCategoryItem, payloads: List<Any>) {
             val model = item
             val name = model.model.name
@@ -55,19 +65,17 @@
 
             val image = model.model.image
             val categoryImageView = itemView.findViewById<ImageView>(R.id.categoryImageView)
+            placeholder.setInitialOf(name)
+            // Glide shows the placeholder during the load and falls back to it if the load fails.
+            val request = Glide.with(categoryImageView)
+                .load(image.toImageUrl())
+                .placeholder(placeholder)
             // Only recommended tiles crop the image to fill the view; ordinary tiles load it with
             // Glide's default handling.
             if (model.layoutRes == R.layout.catalog_item_catalog_rec_category) {
-                Glide.with(categoryImageView)
-                    .load(image.toImageUrl())
-                    .transform(
-                        CenterCrop()
-                    )
-                    .into(categoryImageView)
+                request.transform(CenterCrop()).into(categoryImageView)
             } else {
-                Glide.with(categoryImageView)
-                    .load(image.toImageUrl())
-                    .into(categoryImageView)
+                request.into(categoryImageView)
             }
         }
 
@@ -75,7 +83,36 @@
             itemView.findViewById<ImageView>(R.id.categoryImageView).let {
                 // Clearing through the application context cancels any pending load for this view.
                 Glide.with(it.context.applicationContext).clear(it)
+                // Glide puts the placeholder back when it clears, so drop the old initial as well.
+                it.setImageDrawable(null)
             }
         }
     }
+
+    /**
+     * A flat tile with the first letter or digit of a category name in its centre. It has no
+     * intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private class InitialDrawable : ColorDrawable(Color.LTGRAY) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        /** A name without any letter or digit leaves the tile plain. */
+        fun setInitialOf(name: CharSequence?) {
+            initial = name?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
